The football-mode test cannot tell when the delay countdown starts or when the player is released. It reports readiness right after the confirm click without letting any time pass. A service that counted from the click would therefore pass. Between the 10-second check and the 30-second check there is only one jump of 20 seconds, so a service that let the player sound a few seconds early would also pass. The test should prove that time before readiness does not count, and that the player stays silent until the last second of the chosen delay.

The first test confirms a 30-second delay. It checks that a new player exists and is not yet set to play. It then immediately calls `onPlaybackStateChanged(Player.STATE_READY)`, idles 10 seconds and checks for loading and "20 Sekunden". After one more idle of 20 seconds it checks that the service is playing. The comment at the readiness call says the countdown starts from that point, but nothing in the test enforces it.

The first gap is the start of the countdown. The confirm click and the readiness report happen at the same clock time, because only `Drive.idleFor(Duration.ZERO)` lies between them. Suppose a service started its 30-second timer at the click instead of at readiness. At 10 seconds it would show 20 seconds left, at 30 seconds it would release the player, and every assertion would hold. For a listener that is exactly the wrong behaviour. A slow connection would eat into the delay, and the whole point of the mode is to line the stream up with a live broadcast after the audio is actually available.

The second gap is the end of the countdown. The only checks are at 10 and 30 seconds after readiness. A service that released the player at 25 seconds, or at 29 seconds because of an off-by-one in its remaining-time arithmetic, shows "Reproduciendo" at the 30-second mark just like a correct one. Nothing pins that the player is still silent right before the delay runs out.

To close the first gap, I let the clock run before reporting readiness. I pick 45 seconds, well past the whole 30-second delay. A timer started at the click would by then have released the player, and the service would report "Reproductor.Estado.Reproduciendo". Any value above 30 would do, but a clear margin keeps the test from depending on how the service rounds its own ticks. After that wait the service must still report loading and the player must still have `getPlayWhenReady()` false.

There is one risk here. The service probably has no reconnect or timeout logic that fires within 45 seconds of an unready player, but that still has to be checked. If it had such logic, the wait would need to be shorter, though still above 30. To make sure the wait did not quietly swap players, I keep the freshly built player in a local and assert with `assertSame` that the same instance is still in place. The readiness report is delivered to the service, not to a specific player. If a second rebuild happened during the wait, the later countdown would be timing a player the test never saw connect. This needs `assertSame` imported next to `assertNotSame`.

For the second gap, I split the final 20-second idle into 19 seconds and 1 second. At 29 seconds after readiness the service must still be loading with the player silent. The message must read "Fußball-Modus: Wiedergabe in 1 Sekunde". That text follows from the same prefix as the 20-second message and from the second test, which pins `formatearTiempo(1000)` to "1 Sekunde". So the check also covers the singular form inside the live countdown, not only in the formatter. The last second then must bring "Reproductor.Estado.Reproduciendo" and `getPlayWhenReady()` true, as the test already requires.

The pair "still loading and not set to play" now appears at several points: right after the confirm, after the wait without readiness, at 10 seconds and at 29 seconds. I put it into a small private helper at the end of the class. At the 10-second point the test used to check only the state string and the message. Through the helper it also checks that the player is not set to play, which only tightens that check. I considered asserting the countdown message during the wait before readiness. However, the lines here say nothing about what the service shows while connecting, so I leave that text unpinned rather than guess it.

Two examples show the difference. Take a service that counts from the click. Today, with confirm and ready both at t=0, it shows "20 Sekunden" at t=10 and plays at t=30, and the test passes. Under the new steps it has already switched to playing at t=30, so the check after the 45-second wait fails. Now take a service that releases 25 seconds after readiness. Today it is loading at 10 and playing at 30, and the test passes. Under the new steps it is already playing at 29, so the held-back check there fails.

The rest of the test stays as it is. The wheel and label checks, the 29-for-30 offset, the `assertNotSame` against the old player and the reopened picker at value 29 are all unchanged. The second test is unchanged as well. I update the comment at the readiness call to say the countdown starts there and not at the confirm click. I also rewrite the comment before the final idle, because it no longer spans 20 seconds.

The class header describes what the first test proves. It says the service counts down and then lets the player play. I extend it to say that time before readiness does not count and that the player stays silent up to the last second, so the header matches what the test now enforces.

None of this touches production code or anything other tests use. The helper is private to this class, and the only new import is JUnit's `assertSame` from the `Assert` class the file already uses.

@@ -1,8 +1,10 @@
 /*
  * Tests the delayed-start mode. A number wheel in a dialog picks the delay. Confirming it rebuilds
- * the service's player, held back from sounding, and the service then counts down on the main
- * looper's clock before letting it play. The test relies on AppLauncher for a fresh app and on
- * Drive to put a station on air and move the clock. A second test checks the countdown text for
+ * the service's player, held back from sounding, and once that player is ready the service counts
+ * down on the main looper's clock before letting it play. Time spent before readiness does not
+ * count, and the player stays silent up to the last second of the delay. The test relies on
+ * AppLauncher for a fresh app and on Drive to put a station on air and move the clock. A second
+ * test checks the countdown text for
  * values on both sides of one minute.
  */
 package brivorio.miradio.activities;
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -64,17 +67,29 @@
 
         // The station reconnects, held back from sounding; once ready, the delay counts down.
         assertNotSame(before, service.player);
-        assertFalse(service.player.getPlayWhenReady());
+        ExoPlayer reconnected = service.player;
+        assertStillHeldBack(service);
+        // Until the new player reports readiness no countdown runs, however long connecting takes.
+        // 45 s is longer than the whole delay, so a countdown started by the confirm click would
+        // already have released the player by now.
+        Drive.idleFor(Duration.ofSeconds(45));
+        assertSame(reconnected, service.player);
+        assertStillHeldBack(service);
         // Nothing here decodes audio, so readiness is reported by hand; the 30 s countdown starts
-        // from this point.
+        // from this point, not from the confirm click.
         service.onPlaybackStateChanged(Player.STATE_READY);
         Drive.idleFor(Duration.ofSeconds(10));
-        // After 10 of the 30 seconds the service is still loading, and the message shows 30 - 10 =
-        // 20 seconds left.
-        assertEquals("Reproductor.Estado.Cargando", service.getEstado());
+        // After 10 of the 30 seconds the service is still loading with the player silent, and the
+        // message shows 30 - 10 = 20 seconds left.
+        assertStillHeldBack(service);
         assertEquals("Fußball-Modus: Wiedergabe in 20 Sekunden", main.subMessageText.getText().toString());
-        // Another 20 s completes the delay, so the player is released to sound.
-        Drive.idleFor(Duration.ofSeconds(20));
+        // At 29 of the 30 seconds the player must still be silent, with one second left shown in
+        // the singular form.
+        Drive.idleFor(Duration.ofSeconds(19));
+        assertStillHeldBack(service);
+        assertEquals("Fußball-Modus: Wiedergabe in 1 Sekunde", main.subMessageText.getText().toString());
+        // The last second completes the delay, so the player is released to sound.
+        Drive.idleFor(Duration.ofSeconds(1));
         assertEquals("Reproductor.Estado.Reproduciendo", service.getEstado());
         assertTrue(service.player.getPlayWhenReady());
 
@@ -96,4 +111,10 @@
         assertEquals("01:31 Minuten", service.formatearTiempo(90500));
         assertEquals("02:00 Minuten", service.formatearTiempo(120000));
     }
+
+    // Held back means the service still reports loading and its player is not set to sound.
+    private static void assertStillHeldBack(RadioPlayerService service) {
+        assertEquals("Reproductor.Estado.Cargando", service.getEstado());
+        assertFalse(service.player.getPlayWhenReady());
+    }
 }
